The distribution point tests check adding and listing separately. The standard delivery of an added point is read back for only one combination of shortage correction, overdelivery correction and linen reduction, so fixed values would pass. No test adds a point and then looks for it in its customer's listings. We want coverage that the stored standard delivery follows the values given, that a new active point is listed exactly once, also when its department has several delivery days, and that a new inactive point stays out of the active listings. All existing checks must remain.

The existing add test builds one distribution point in department 9341 and passes true, false and 3 to `addDistributionPoint`. It then reads the stored row and expects "Y", "N" and 3. That proves the two corrections are not swapped for this call, but it does not prove that the stored values depend on the call at all.

Take a service that always writes CORRECTSHORTAGES Y, CORRECTOVERDELIVERIES N and LINENREDUCTION 3. Under the present lines the call with true, false and 3 reads back exactly those values, so the test passes. A second call with false, true and 2 has to read back "N", "Y" and 2, and the same faulty service fails at the first of those comparisons. Two calls that differ in all three values are the smallest set that rules out constants.

The second gap is between the two halves of the class. The header says it plainly: one test adds a point and reads back its standard delivery, and the other lists a customer's points. The listed points come from rows inserted directly, with their columns filled in by hand. If the service stores a new point in a way the listing query does not pick up, neither half notices.

For the first gap I want the full set of row checks to run for both calls, not a shorter second version. Copying the query and its assertions into another test would be the quick way, but then the two copies can drift apart. I turn the reading part into `assertStandardDelivery`, which takes the point ID, the department ID, the two expected letters and the linen reduction. The query stays where it is; only the literals that depend on the call become parameters.

Everything the add test asserts today is still asserted. The ID must be positive, the sequence number and the number of transport articles must be 1, the plant department must be null, and the department must be the one given. The linen reduction is compared twice, once from the row and once through `getLinenReduction`, and both comparisons now use the expected value of the call. For the original test that value is still 3.

Building the point moves into `newPoint`, because four tests now need one and they differ only in department, number, description and active flag. It sets the same four properties through the same setters as before. I keep the department ID and the number as `int`, since the present calls pass plain integer literals and an `int` argument therefore fits whatever those parameters accept.

For the listing I need customers whose listings contain nothing but the added point. Customer 9301 is unsuitable, because its expected strings are exact and another row would break them depending on which test runs first. Customer 9302 is no better, since it now receives a point from each of the two standard delivery tests. So I insert customers 9303 and 9304, with one active department each, 9351 and 9361, and reserve each of them for a single test.

Reserving them also avoids a question of order. The inserted points are ordered by their combined transportation number, and the tests do not set that number on a point added through the service. With two added points under one customer I would have to assume which comes first. With one point per customer, the expected string is simply its ID, and the assertion makes no claim about a default that these lines do not establish.

Department 9351 gets two delivery days, Thursday and Friday. The comment on the existing rows describes 9301 as delivered on Monday and 9302 on Tuesday, so a listing that repeated a point for every delivery day would have little chance to show itself there. If the added point had ID 500 and the undated listing joined the days carelessly, `ids` would return "500,500", and the comparison with "500" would fail. The dated listings on both days have to return "500" as well.

The dates carry on the week already in use. The existing checks treat 2026-06-01 as a Monday and the two following days as Tuesday and Wednesday, so 2026-06-04 is the Thursday and 2026-06-05 the Friday, and the day numbers 4 and 5 continue the 1 for Monday and 2 for Tuesday. I leave out Sunday on purpose: whether it counts as 7 or as something else does not follow from these lines, and I do not want to pin a guess.

The listing test first asserts that customer 9303 has no points, including inactive ones. Without that, a stray row for the customer would show up as a confusing mismatch at the end. After the add, the point must appear with and without the inactive ones, on the Thursday and on the Friday, and must be absent on the Wednesday. That last check shows that a new point is tied to its department's days and not simply returned for every date.

The inactive case uses customer 9304 and passes false for the active flag. The listing of active points must be empty, the one that includes inactive points must contain the new ID, and the Thursday listing of active points must be empty although the department is delivered that day. This depends on the service storing the flag as given, which is probably so and is exactly what the test should establish. I do not assert a dated listing that includes inactive points, because none of the existing expectations says what that should return.

All dated checks go through a small `idsOn`, which takes the customer and a day as text and asks for active points. The three existing dated assertions each wrap the date conversion over two lines, and four more in that form would bury the dates. The change there is only in form: the Monday check still calls the same service method with 9301, true and the converted 2026-06-01, and still expects "9312,9311".

Some comments have to follow. The header counts two customers and four departments and describes two tests, so it needs the new numbers and the new cases. The remark that customer 9302 receives the point of the first test becomes a remark about both standard delivery tests, and the one naming department 9341 beside the query must speak of the given department. No production code is involved. If one of the new cases fails, that is a finding about the service and not a reason to soften the expectation.

@@ -1,11 +1,12 @@
 /*
  * Tests CustomerService's handling of distribution points against rows written straight into the
  * database once per class. startServer starts the test server, opens a nested server session and
- * inserts two customers, four departments, their delivery days and five distribution points. Each
+ * inserts four customers, six departments, their delivery days and five distribution points. Each
  * test then runs inside a nested transaction that openTransaction starts and closeTransaction ends
  * and releases. openTransaction also puts business unit 1 on the server session when none is set,
- * and endSession clears it only if this class set it. One test adds a point and reads back its
- * standard delivery, and the other lists a customer's points with and without a date.
+ * and endSession clears it only if this class set it. Two tests add a point and read back its
+ * standard delivery, two add a point and look for it in the listings of its customer, and one
+ * lists the inserted points of a customer with and without a date.
  */
 package obvatia.bl.customer;
 
@@ -67,11 +68,21 @@
         AppServer.startNestedSession(AppServer.getInstance().getServerSession());
         service = Main.getBean(CustomerService.class);
         try (Connection con = TestServer.connection(); Statement st = con.createStatement()) {
-            // Customer 9302 with department 9341 receives the point added by the first test, so
-            // the listings of customer 9301 stay the same whichever test runs first.
+            // Customer 9302 with department 9341 receives the points added by the standard delivery
+            // tests, so the listings of customer 9301 stay the same whichever test runs first.
             st.executeUpdate("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME) values (9301, 930100, 'Distribution point customer')");
             st.executeUpdate("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME) values (9302, 930200, 'New point customer')");
             st.executeUpdate("insert into DEPARTMENT (DEPARTMENT_ID, CUSTOMER_ID, DEPARTMENTNUMBER, DESCRIPTION, ACTIVE) values (9341, 9302, 1, 'Ward N', 'Y')");
+            // Customers 9303 and 9304 start without any point and are used by one test each, so
+            // their listings can only hold the point which that test added.
+            st.executeUpdate("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME) values (9303, 930300, 'Listed point customer')");
+            st.executeUpdate("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME) values (9304, 930400, 'Inactive point customer')");
+            st.executeUpdate("insert into DEPARTMENT (DEPARTMENT_ID, CUSTOMER_ID, DEPARTMENTNUMBER, DESCRIPTION, ACTIVE) values (9351, 9303, 1, 'Ward L', 'Y')");
+            st.executeUpdate("insert into DEPARTMENT (DEPARTMENT_ID, CUSTOMER_ID, DEPARTMENTNUMBER, DESCRIPTION, ACTIVE) values (9361, 9304, 1, 'Ward I', 'Y')");
+            // department 9351 delivered on Thursday and Friday, 9361 on Thursday
+            st.executeUpdate("insert into DELIVERYDAY (DEPARTMENT_ID, DAY_ID) values (9351, 4)");
+            st.executeUpdate("insert into DELIVERYDAY (DEPARTMENT_ID, DAY_ID) values (9351, 5)");
+            st.executeUpdate("insert into DELIVERYDAY (DEPARTMENT_ID, DAY_ID) values (9361, 4)");
             // department 9301 delivered on Monday, 9302 on Tuesday, 9303 inactive
             st.executeUpdate("insert into DEPARTMENT (DEPARTMENT_ID, CUSTOMER_ID, DEPARTMENTNUMBER, DESCRIPTION, ACTIVE) values (9301, 9301, 1, 'Ward A', 'Y')");
             st.executeUpdate("insert into DEPARTMENT (DEPARTMENT_ID, CUSTOMER_ID, DEPARTMENTNUMBER, DESCRIPTION, ACTIVE) values (9302, 9301, 2, 'Ward B', 'Y')");
@@ -140,38 +151,84 @@
         return sb.toString();
     }
 
+    /** The IDs of the customer's active points listed for a day, which is written yyyy-mm-dd. */
+    private static String idsOn(long customerID, String day) throws Exception {
+        return ids(service.getAllDistributionPointsPerCustomer(customerID, true,
+                ABSUtil.fromDateToLong(Date.valueOf(day))));
+    }
+
+    /** A point that is not stored yet, ready to be handed to addDistributionPoint. */
+    private static DistributionPoint newPoint(int departmentID, int number, String description, boolean active) throws Exception {
+        DistributionPoint dp = new DistributionPoint();
+        dp.setDepartment(new Department(departmentID));
+        dp.setDistributionPointNumber(number);
+        dp.setDescription(description);
+        dp.setActive(active);
+        return dp;
+    }
+
     @Test
     public void addedDistributionPointGetsItsStandardDelivery() throws Exception {
-        DistributionPoint dp = new DistributionPoint();
         // Department 9341 belongs to customer 9302, so the new point never shows up in the
         // listings of customer 9301.
-        dp.setDepartment(new Department(9341));
-        dp.setDistributionPointNumber(2);
-        dp.setDescription("B2");
-        dp.setActive(true);
-        // The returned ID must be positive, and the stored row is expected to carry sequence
-        // number 1, CORRECTSHORTAGES Y, CORRECTOVERDELIVERIES N, LINENREDUCTION 3 and one
-        // transport article.
-        long id = service.addDistributionPoint(dp, true, false, null, null, 3);
+        long id = service.addDistributionPoint(newPoint(9341, 2, "B2", true), true, false, null, null, 3);
+        assertStandardDelivery(id, 9341L, "Y", "N", 3);
+    }
+
+    @Test
+    public void standardDeliveryFollowsTheValuesOfTheCall() throws Exception {
+        // every value differs from the test above, so fixed values cannot satisfy both
+        long id = service.addDistributionPoint(newPoint(9341, 3, "B3", true), false, true, null, null, 2);
+        assertStandardDelivery(id, 9341L, "N", "Y", 2);
+    }
+
+    @Test
+    public void addedDistributionPointIsListedForItsCustomer() throws Exception {
+        assertEquals("", ids(service.getAllDistributionPointsPerCustomer(9303L, false, ABSUtil.NULL_DATE_LONG)));
+        String id = String.valueOf(service.addDistributionPoint(newPoint(9351, 1, "L1", true), true, false, null, null, 3));
+        // without a date: once, although the department has two delivery days
+        assertEquals(id, ids(service.getAllDistributionPointsPerCustomer(9303L, true, ABSUtil.NULL_DATE_LONG)));
+        assertEquals(id, ids(service.getAllDistributionPointsPerCustomer(9303L, false, ABSUtil.NULL_DATE_LONG)));
+        // on the Thursday and the Friday, but not on the Wednesday
+        assertEquals(id, idsOn(9303L, "2026-06-04"));
+        assertEquals(id, idsOn(9303L, "2026-06-05"));
+        assertEquals("", idsOn(9303L, "2026-06-03"));
+    }
+
+    @Test
+    public void addedInactiveDistributionPointIsLeftOutOfTheActiveOnes() throws Exception {
+        String id = String.valueOf(service.addDistributionPoint(newPoint(9361, 1, "I1", false), true, false, null, null, 3));
+        assertEquals("", ids(service.getAllDistributionPointsPerCustomer(9304L, true, ABSUtil.NULL_DATE_LONG)));
+        assertEquals(id, ids(service.getAllDistributionPointsPerCustomer(9304L, false, ABSUtil.NULL_DATE_LONG)));
+        // the department is delivered on the Thursday, the point still is not active
+        assertEquals("", idsOn(9304L, "2026-06-04"));
+    }
+
+    /**
+     * The ID must be positive, and the stored row is expected to carry sequence number 1, the
+     * given corrections (Y or N) and linen reduction, and one transport article.
+     */
+    private static void assertStandardDelivery(long id, long departmentID, String correctShortages,
+            String correctOverDeliveries, int linenReduction) throws Exception {
         assertTrue(id > 0);
         try (Connection con = TestServer.connection();
                 PreparedStatement ps = con.prepareStatement("select sd.SEQUENCENUMBER, sd.CORRECTSHORTAGES, sd.CORRECTOVERDELIVERIES, sd.LINENREDUCTION, "
                         + "sd.NUMBEROFTRANSPORTARTICLES, sd.PLANTDEPARTMENT_ID, dp.DEPARTMENT_ID from STANDARDDELIVERY sd, DISTRIBUTIONPOINT dp "
                         + "where dp.DISTRIBUTIONPOINT_ID = sd.DISTRIBUTIONPOINT_ID and sd.DISTRIBUTIONPOINT_ID = ?")) {
             // The join to DISTRIBUTIONPOINT lets the same row also confirm that the point was
-            // stored under department 9341.
+            // stored under the given department.
             ps.setLong(1, id);
             try (ResultSet rs = ps.executeQuery()) {
                 assertTrue(rs.next());
                 assertEquals(1, rs.getInt(1));
-                assertEquals("Y", rs.getString(2));
-                assertEquals("N", rs.getString(3));
-                assertEquals(3, rs.getInt(4));
+                assertEquals(correctShortages, rs.getString(2));
+                assertEquals(correctOverDeliveries, rs.getString(3));
+                assertEquals(linenReduction, rs.getInt(4));
                 assertEquals(1, rs.getInt(5));
                 // Read with getObject because getLong would turn SQL NULL into 0 and could not
                 // tell an empty plant department from ID 0.
                 assertEquals(null, rs.getObject(6));
-                assertEquals(9341L, rs.getLong(7));
+                assertEquals(departmentID, rs.getLong(7));
             }
         }
         // the standard delivery is found again for the point and its sequence number, and the packing notes of the point take its linen reduction
@@ -179,7 +236,7 @@
         // Sequence number 1 is the one the row above was stored with.
         StandardDelivery sd = pdStandardDelivery.getDeliveryStandard(id, (byte) 1);
         assertEquals(id, sd.getDistributionPoint().getID());
-        assertEquals(3, pdStandardDelivery.getLinenReduction(id, 1));
+        assertEquals(linenReduction, pdStandardDelivery.getLinenReduction(id, 1));
     }
 
     /**
@@ -195,13 +252,10 @@
         // all points, inactive ones too
         assertEquals("9313,9312,9321,9331,9311", ids(service.getAllDistributionPointsPerCustomer(9301L, false, ABSUtil.NULL_DATE_LONG)));
         // on a Monday: only the active department delivered on Monday
-        assertEquals("9312,9311", ids(service.getAllDistributionPointsPerCustomer(9301L, true,
-                ABSUtil.fromDateToLong(Date.valueOf("2026-06-01")))));
+        assertEquals("9312,9311", idsOn(9301L, "2026-06-01"));
         // on a Tuesday: the other department
-        assertEquals("9321", ids(service.getAllDistributionPointsPerCustomer(9301L, true,
-                ABSUtil.fromDateToLong(Date.valueOf("2026-06-02")))));
+        assertEquals("9321", idsOn(9301L, "2026-06-02"));
         // on a Wednesday: none
-        assertEquals("", ids(service.getAllDistributionPointsPerCustomer(9301L, true,
-                ABSUtil.fromDateToLong(Date.valueOf("2026-06-03")))));
+        assertEquals("", idsOn(9301L, "2026-06-03"));
     }
 }
